The options form offers only OK and Cancel, so every slot id has to be typed by hand, even when the wanted actors already sit in the slots in the running game. Starting over means overwriting every field separately. The form should offer two more commands: "Use current", which fills all slot fields with the type ids of the actors now in the slots, and "Clear slots", which sets every field to the empty value. Both should keep the form open, and nothing should be stored until the player presses OK. With no unit available, "Use current" should leave the fields alone.

The form has two commands today. OK calls `save()`, and then, whichever command arrives, `commandAction` hands the display back to `GameCanvas2.instance`. The only code that writes the text fields after construction is `refreshFields`, and it always copies from the static `values`. So the form can show what is already remembered, or what the player types, and nothing else.

That is awkward because the ids are raw numbers. A player who has arranged the slots in the game and wants to keep that arrangement has to find out each actor's type id and key it in on a phone keypad. The game already knows the answer: a slot's actor is available through `GameState.getSlotActor`, and its id is `kind.typeId`. Nothing on the form asks for it.

I want "Use current" to read the slots and put their ids in the fields, and "Clear slots" to do the opposite bulk action. They belong together because they solve the same chore, which is filling every field at once, and they need the same write to the controls. The loop in `refreshFields` already is that write, except that it is tied to `values`. I give it a parameter and call it `showIds`; `refreshFields` passes `values`, so it puts the same text in each field as it does now.

The obvious shortcut would be to fill `values` from the slots and then call `refreshFields`. I reject it for two reasons. `values` is public and static, so changing it before OK would make Cancel meaningless: the player backs out, yet the remembered ids have already moved. `refreshFields` also resets the enabled choice from the static flag, which would silently undo a tick the player has just changed. Writing only to the text fields avoids both problems.

The second decision is what happens to the display. Falling through to the last line of `commandAction` would throw the player back to the game canvas before they could look at the ids. Both new branches therefore return early, and the form stays where it is. OK still saves and leaves, Cancel still just leaves. The comment there says only OK writes anything, which becomes loose once other commands write to the fields, so I reword it to say that only OK stores anything.

An empty slot needs a definite result. `emptyIds` starts an array with `constants[8]` in every slot, and `fillFromCurrentSlots` overwrites only those slots that have an actor. An unoccupied slot therefore shows the empty value and does not keep an old number. Keeping the old one would mix two arrangements, and the player would have no way to tell which fields came from the game. `constants[8]` is also probably what the apply step skips, so it is the right marker to store.

Take three slots for illustration, with the fields showing 4, 9 and 15, while the game has an actor of type 7 in the first slot, nothing in the second and an actor of type 31 in the third. Today there is no command that helps: the player types 7, overwrites 9, types 31 and presses OK. With the new command the fields become 7, the value of `constants[8]`, and 31 in one step. `values` still holds 4, 9 and 15 at that point. Pressing Cancel leaves it so, and pressing OK goes through `save()` exactly as if the numbers had been typed. "Clear slots" from the same start shows `constants[8]` three times, again with `values` untouched.

The form might be opened when there is no unit, or a unit without items. Reading slots then would at best give a row of empties and wipe out what the player has typed, so `fillFromCurrentSlots` checks for both cases first and returns without touching a field. A unit that exists with no actor in any slot is different: that is a real, empty arrangement, and the fields all go to the empty value. If the player did not mean that, Cancel drops it.

I read all slots into a local array before changing any control. If reading one of them throws, the fields are still as the player left them, not half replaced. The remaining risk is `setString` refusing a number longer than the field allows. The same loop already carries that risk for ids coming from `values`, so this does not introduce a new kind of failure, although an unusually long type id would still have to be checked on a device.

For the commands themselves I use `Command.SCREEN`, which is the MIDP type for an action that concerns the current screen, with priorities 1 and 2 so that "Use current" ranks ahead of "Clear slots". OK and Cancel keep their types and priorities. The two labels are plain string constants, since they are fixed text. On most handsets the extra commands probably end up in a menu; how the game's own `Form` arranges four commands is something to look at on screen.

The stored record is not affected, because neither command reaches `save()`. The class comment does need a word, since it describes OK and Cancel as the whole set of commands; I extend it with the two that fill fields and keep the form open. I leave the self-comparison of `guard` out of the new helpers, because assigning the field to itself has no effect there.

A test should pin down four things. "Use current" with a mix of occupied and empty slots gives the actors' type ids and `constants[8]` respectively. It leaves the typed text alone when there is no unit or no items. Both commands leave `values`, `enabled` and the enabled choice as they were and do not switch the display. Finally, either command followed by OK stores exactly the ids shown, while the same command followed by Cancel stores nothing.

@@ -3,7 +3,9 @@
  * form, and persists them as one record through RMS. The static block fills defaults and load()
  * may overwrite them from the stored record. getInstance() builds the single form on first use and
  * copies the statics into its controls. OK stores the edits and Cancel drops them; both then
- * return the display to GameCanvas2.instance. applyToWorld() treats each value as an actor type id
+ * return the display to GameCanvas2.instance. Two further commands fill all slot fields at once,
+ * from the actors now in the slots or with the empty value, and keep the form open so that OK or
+ * Cancel still decides. applyToWorld() treats each value as an actor type id
  * and, while enabled, pushes matching actors into GameState and the unit's selection.
  */
 package game20;
@@ -47,7 +49,14 @@
      * filled before any other static or instance code runs.
      */
     private static int[] constants;
+    private static final String USE_CURRENT_LABEL = "Use current";
+    private static final String CLEAR_SLOTS_LABEL = "Clear slots";
     private final Command cancelCommand;
+    /**
+     * These two only change the text fields; unlike OK and Cancel they do not leave the form.
+     */
+    private final Command useCurrentCommand;
+    private final Command clearSlotsCommand;
     private final TextField[] textFields = new TextField[OptionsForm2.constants[0]];
     public static boolean enabled;
     private final String[] fieldNames;
@@ -91,6 +100,9 @@
         // in type and priority as well as label.
         okCommand = new Command(okLabel, constants[5], constants[2]);
         cancelCommand = new Command(cancelLabel, constants[4], constants[3]);
+        // Both act on this screen only, hence the SCREEN type; a lower number ranks first.
+        useCurrentCommand = new Command(USE_CURRENT_LABEL, Command.SCREEN, 1);
+        clearSlotsCommand = new Command(CLEAR_SLOTS_LABEL, Command.SCREEN, 2);
 
         int choiceType = constants[3];
         String[] choices = new String[constants[2]];
@@ -109,6 +121,8 @@
 
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(useCurrentCommand);
+        addCommand(clearSlotsCommand);
         setCommandListener(this);
     }
 
@@ -134,10 +148,17 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (guard != guard) guard = guard;
-        // Only OK writes anything; after Cancel the controls keep the edits until the next
+        // Only OK stores anything; after Cancel the controls keep the edits until the next
         // getInstance() call overwrites them from the statics.
         if (command == okCommand) {
             save();
+        } else if (command == useCurrentCommand) {
+            // The form stays open so the filled-in ids can be checked before OK or Cancel.
+            fillFromCurrentSlots();
+            return;
+        } else if (command == clearSlotsCommand) {
+            showIds(emptyIds());
+            return;
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
@@ -165,9 +186,45 @@
         // Marks entry constants[1] selected or not to match the static flag.
         enabledChoice.setSelectedIndex(constants[1], enabled);
 
+        showIds(values);
+    }
+
+    // Puts one id per slot into the text fields and touches nothing else, so the statics and the
+    // stored record keep what they hold until save() runs.
+    private void showIds(int[] ids) {
         for (int i = constants[1]; i < constants[0]; ++i) {
-            textFields[i].setString(String.valueOf(values[i]));
-        }
+            textFields[i].setString(String.valueOf(ids[i]));
+        }
+    }
+
+    // Fills the fields with the type ids of the actors now in the slots; a slot without an actor
+    // gets the empty value.
+    private void fillFromCurrentSlots() {
+        // Without a unit and its items there is nothing to read, so the typed ids stay.
+        Unit unit = Unit.getInstance();
+        if (unit == null || unit.items == null) {
+            return;
+        }
+
+        // Every slot is read before any field changes, so a failure leaves the fields as they were.
+        int[] ids = emptyIds();
+        for (int i = constants[1]; i < constants[0]; ++i) {
+            Actor2 slotActor = GameState.getSlotActor(i);
+            if (slotActor != null) {
+                ids[i] = slotActor.kind.typeId;
+            }
+        }
+
+        showIds(ids);
+    }
+
+    // One constants[8] per slot, the value that stands for an empty slot.
+    private static int[] emptyIds() {
+        int[] ids = new int[constants[0]];
+        for (int i = constants[1]; i < constants[0]; ++i) {
+            ids[i] = constants[8];
+        }
+        return ids;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
